Loading the item category tree does far more work than its result needs. ksCategory builds a tree of every category just to find the ancestors of the used ones, searches it again for each used category, prints each node it finds to standard output, then builds the real tree. We want the ancestors worked out from the category rows alone, with one tree built per call and nothing written to the console. The returned tree must stay as it is for tenants with ordinary data, including when some rows are orphaned or their parents form a loop.

ksCategory needs one piece of information before it can filter: which categories sit above the ones that the tenant's items use. Today it gets this by handing the full category list to treeNodes, passing the resulting trees to handleItemsPid, and throwing them away afterwards. The rows in dbs already carry that information, because each one has a category id and a parent id. The first tree is an expensive way of reading a column that is already in memory.

The search over that throwaway tree is worse than the build. getNode asks each top-level tree for the id, and by its own comment Tree.getNode already covers a node and all its descendants. When the answer is empty, getNode still calls itself on the children and ignores what comes back. That recursion cannot change the outcome: had a child held the id, the call on its parent would have found it. It only searches the same nodes again, one level down each time.

Take categories 10, 20, 30 and 40, where 10 and 40 have parent 0, 20 has parent 10 and 30 has parent 20. For an item in category 40, with tree 10 tried first, the present code looks through 10, 20 and 30, then through 20 and 30 again, then through 30 once more, before it reaches tree 40. That is six fruitless node visits for a category with nothing above it. The waste grows with the depth of every tree that is tried before the right one.

The same method also prints "node:" and a JSON rendering of each node it finds through System.out. This looks like a debugging leftover. A node high up in the hierarchy probably drags its whole subtree into that text, so the output can be long, and it repeats for every used category on every call. It should go away along with the search that produces it, and I see no reason to turn it into a log statement, since it says nothing about a failure.

My approach is to index the rows once, from category id to parent id, and climb from each used id until there is no row for the next one. parentIdsByCategory builds the index and withAncestors does the climbing. handleItemsPid, getParent and getNode have no work left after that, so they go, and the imports of ObjectUtil and JSON go with them. treeNodes is then called once, on the filtered rows, to produce the return value.

A smaller repair is possible: drop the useless recursion and the print, and keep the first tree. That would still build a full tree per call and still search it for every used id, only to read parent links that the rows state directly. Looking up ancestors with a query per level is another option, but the rows are all loaded at this point, so extra queries would buy nothing. The index is the simplest structure that answers the question asked.

The climb has one loop condition with two halves. The id must have a row, and visibleIds.add must return true. The second half does two jobs. If an earlier used category has already passed through this ancestor, everything above it is in the set too, so stopping there is correct and saves the rest of the walk. And if the parent ids form a loop, the climb comes back to an id that it has already recorded and ends instead of running for ever.

For an item in category 30, the present code finds the node in tree 10 and records its parents, so the set goes from "30" to at least "30", "20" and "10". It probably picks up "0" as well, from the root node that the tree library puts above the top-level trees, which does no harm as long as no category has that id. The new climb records 30, 20 and 10, looks for 0, finds no row and stops. The filter keeps rows 10, 20 and 30 in both cases, so the tree that comes out is the same. With a second item in 20, the new climb stops at once if 30 was handled first.

A loop deserves its own check, because this is where a climb over raw rows differs from a walk over a built tree. Suppose 50 has parent 60 and 60 has parent 50, and an item uses 50. Today neither row hangs beneath a top-level node, so getNode returns null and the set stays at "50". The new code records 50, then 60, then fails to add 50 again and stops. Both rows now pass the filter, but neither leads up to a top-level category, so they are still absent from the returned tree.

Orphaned rows behave in a similar way. If 70 names parent 99 and there is no row 99, today the lookup finds nothing and adds no ancestors. The new climb records 70 and stops at 99. In both cases row 70 passes the filter, and the builder leaves it out because it attaches a node only beneath a parent that is present in the list. A used id with no category row at all is not recorded now, where before it stayed in the set; no row could match it in either version, so the result is the same.

I fill the index with plain puts instead of Collectors.toMap. toMap throws on a repeated key and on a null value, and I cannot rule out two rows sharing a category id or a top-level row whose parent id is null. A put simply lets the last row win, which is probably also how the tree builder treats repeated ids, though that is worth checking against the library version in use. A null parent id just ends the climb, since no row should be stored under a null id.

The ids change type on the way. Items hold the category id as a string and category rows hold it as a number, and today the code hops between the two, parsing in getNode and appending an empty string in getParent and in the filter. I convert once, with Integer.valueOf, as soon as the ids come off the items, and compare integers from there on. A category id on an item that is not numeric still raises NumberFormatException, as it does in getNode today. I would rather keep that than quietly drop such items, because hiding bad data is a separate decision.

That conversion has one visible side effect. An item that stores "030" is parsed to 30 for the search today, so its ancestors are added, but the filter compares "30" with "030" and leaves category 30 itself out unless another item uses it under the plain spelling. With integers on both sides, category 30 appears beneath its ancestors. Ids with leading zeros are probably not in the data, and showing the category is the sensible answer if they are, so I accept the difference.

A test should mock the item list and the category rows and pin down the shape of the returned tree: a used leaf with two ancestors, an unused sibling that stays out, two used categories that share an ancestor, an orphan, and a two-row loop that must return at all. A non-numeric id should still throw. It is also worth asserting that nothing reaches standard output. Two comments need to follow the code: the description at the top speaks of a tree built a second time, and the example in ksCategory says "at least 20 and 10", which can now be stated exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds a category tree limited to the categories the current tenant's items use, plus their
  * ancestors, with cascader-style extras on each node. ksCategory collects the distinct category
- * ids from the tenant's items and builds a tree of every listed category. It walks that tree to
- * add each used category's ancestors, then filters the categories to that set and builds the tree
- * a second time. Insert, update, delete and batch delete go straight to the mapper.
+ * ids from the tenant's items and follows the parent ids of the category rows upwards to add each
+ * used category's ancestors. It then filters the categories to that set and builds the tree once,
+ * from the remaining rows. Insert, update, delete and batch delete go straight to the mapper.
  */
 package com.selbelor.modules.companystore.service.impl;
 
@@ -11,9 +11,7 @@
 import cn.hutool.core.lang.tree.Tree;
 import cn.hutool.core.lang.tree.TreeNodeConfig;
 import cn.hutool.core.lang.tree.TreeUtil;
-import cn.hutool.core.util.ObjectUtil;
 
-import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
@@ -27,7 +25,9 @@
 import com.selbelor.modules.companystore.vo.GoodsCategoryVo;
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,51 +65,33 @@
     }
 
     /**
-     * Grows categoryIds in place with the ancestor ids of each listed category. Ancestors are
-     * gathered in a separate set first, because adding to the HashSet while forEach iterates it
-     * would throw ConcurrentModificationException.
+     * Returns the used categories together with all their ancestors. Each climb starts at a used
+     * category and follows the parent ids until it reaches an id without a category row, which is
+     * the case above a top-level category and above an orphaned one. A used id that has no row
+     * itself is left out.
      */
-    private void handleItemsPid(List<Tree<Integer>> treeNodes, Set<String> categoryIds) {
-        Set<String> pids = Sets.newHashSet();
-        categoryIds.forEach(id -> {
-            // A category that is not in the tree (a missing or orphaned row) has no ancestors to add.
-            Tree<Integer> treeNode = this.getNode(treeNodes, id);
-            if (treeNode != null) {
-                getParent(treeNode, pids);
+    private Set<Integer> withAncestors(Set<Integer> usedIds, Map<Integer, Integer> parentIds) {
+        Set<Integer> visibleIds = Sets.newHashSet();
+        for (Integer usedId : usedIds) {
+            Integer id = usedId;
+            // add returns false for an id that an earlier step has recorded. Its ancestors are then
+            // covered already, and a loop in the parent ids ends here as well.
+            while (parentIds.containsKey(id) && visibleIds.add(id)) {
+                id = parentIds.get(id);
             }
-        });
-        categoryIds.addAll(pids);
+        }
+        return visibleIds;
     }
 
     /**
-     * Recurses up the parent links, recording each parent's id as a string, and stops at the first
-     * node without a parent.
+     * Indexes the category rows as category id to parent id. Plain puts are used instead of
+     * Collectors.toMap, which would throw on a null parent id or a repeated category id. The last
+     * row wins for a repeated id.
      */
-    private void getParent(Tree<Integer> treeNode, Set<String> pids) {
-        if (ObjectUtil.isNotEmpty(treeNode.getParent())) {
-            pids.add(treeNode.getParent().getId() + "");
-            getParent(treeNode.getParent(), pids);
-        }
-    }
-
-    /**
-     * Tries each top-level subtree in turn. Tree.getNode searches a node and all its descendants,
-     * so the first subtree that holds the id wins, and null comes back when none does. The id must
-     * be a numeric string, or Integer.valueOf throws NumberFormatException.
-     */
-    private Tree<Integer> getNode(List<Tree<Integer>> treeNodes, String id) {
-        for (Tree<Integer> treeNode : treeNodes) {
-            Tree<Integer> node = treeNode.getNode(Integer.valueOf(id));
-            if (ObjectUtil.isNotEmpty(node)) {
-                System.out.println("node:" + JSON.toJSON(node));
-                return node;
-            }
-            List<Tree<Integer>> children = treeNode.getChildren();
-            if (CollUtil.isNotEmpty(children)) {
-                this.getNode(children, id);
-            }
-        }
-        return null;
+    private Map<Integer, Integer> parentIdsByCategory(List<KsItemsCategory> categories) {
+        Map<Integer, Integer> parentIds = new HashMap<>();
+        categories.forEach(x -> parentIds.put(x.getCategoryId(), x.getCategoryPid()));
+        return parentIds;
     }
 
     @Override
@@ -120,17 +102,19 @@
         if (CollUtil.isEmpty(ksItems)) {
             return Lists.newArrayList();
         }
-        Set<String> categoryIds = ksItems.stream().map(x -> x.getCategoryId()).collect(Collectors.toSet());
+        // Items hold the category id as a string, category rows hold it as a number. The ids are
+        // converted once here, and a non-numeric one throws NumberFormatException.
+        Set<Integer> usedIds = ksItems.stream().map(x -> Integer.valueOf(x.getCategoryId())).collect(Collectors.toSet());
         // Every category row is loaded, not just the used ones, because the ancestors of a used
         // category may not be used by any item themselves.
         List<KsItemsCategory> dbs = this.list();
-        // For an item in category 30, whose parent 20 sits under 10, the set {30} gains at least
-        // 20 and 10.
-        handleItemsPid(treeNodes(dbs), categoryIds);
+        // For an item in category 30, whose parent 20 sits under the top-level category 10, the
+        // used set {30} leads to the visible set {30, 20, 10}.
+        Set<Integer> visibleIds = withAncestors(usedIds, parentIdsByCategory(dbs));
         // The tree builder attaches a node only beneath a parent present in the list. Without the
         // added ancestors, a used category whose parent was filtered out would be dropped from the
         // result.
-        dbs = dbs.stream().filter(x -> categoryIds.contains(x.getCategoryId() + "")).collect(Collectors.toList());
+        dbs = dbs.stream().filter(x -> visibleIds.contains(x.getCategoryId())).collect(Collectors.toList());
         return treeNodes(dbs);
     }
 
